Coupon rows handle incomplete coupon data badly. A coupon with an end time but no start time still gets a start date in its validity line, made from the zero value, so the shopper reads a date that nobody set. A coupon without a condition text keeps an empty line in its row. An unknown start should appear as a neutral "--" beside the real end date, and an empty condition should take up no space. Complete coupons, coupons without an end time and the reason on unusable coupons must look as they do now, including in recycled rows.

The row binds three pieces of text that a coupon may lack: the condition, the validity period and the reason it cannot be used. Only the reason is fully guarded today, because its view is shown only when the coupon is unusable and mCouponStatus is non-empty. The condition goes straight into setText with no check. The validity line is decided by mEndTime alone, and once that is positive both times are passed to formatDate.

The validity line is the more serious of the two, because it states something false. The code already treats an end time of 0 or less as "no end time", but it gives the start time no such reading. With mStartTime 0 and a positive mEndTime, the zero is formatted as if it were a real moment. formatDate belongs to MyCouponItemViewTypeHelper, so its exact output still has to be checked, but a zero timestamp probably comes out as a day around the start of 1970. The shopper then sees a confident and meaningless start date.

The condition is a smaller fault of the same kind. With mCondition empty, setText leaves a visible TextView with nothing in it, which probably still takes a line of height in the row. The comment at the top of the file says that every optional part is set visible or gone, and the condition does not follow that rule. Hiding it when empty brings the code in line with its own description.

For the unknown start I considered hiding the whole validity line, as happens for a missing end. That would throw away the end date, which is the part a shopper choosing a coupon most needs. Showing the end date on its own is no better, since a bare date could be read as either end of the period. Keeping area7_coupon_valid_time and putting "--" in the start position keeps the translated wording and says plainly that the start is not known. It also needs no new string resource, so the fix stays within this class.

I leave a missing end time as it is. The existing comment states that an end of 0 or less hides the line, which reads as a deliberate choice, and a coupon with only a start date still shows no validity. So getValidityText returns null when mEndTime is not positive, and otherwise formats the string with either the real start or UNKNOWN_DATE. The comparison for the start is the same "greater than 0" that the end already uses, so negative values count as missing on both sides.

The condition, the validity and the reason now all need the same treatment: show the text if there is any, otherwise hide the view. Writing that branch out three times makes it easy to forget one half, and in a recycled row a forgotten half means the previous coupon's state leaks through. A small setOptionalText method sets the visibility on both paths and uses TextUtils.isEmpty, which accepts null, so the null from getValidityText simply hides the line. For the reason, passing null when mIsAvailable is true and mCouponStatus otherwise gives the same result as the present combined condition.

Two inputs show the difference. A coupon with mStartTime 0, a positive mEndTime and mCondition "" now shows formatDate(0) as its start and keeps a visible, empty condition view. Afterwards the start position holds "--", the end date is unchanged, and the condition view is GONE. A coupon with both times positive and a non-empty condition yields the same format call with the same two formatted dates and the same condition text, so its row looks as it did.

Recycling deserves care because the condition view can now become GONE, which this code never did to it before. If a row first shows a coupon without a condition and is then bound to one that has it, the view must come back, and setOptionalText does that by setting VISIBLE whenever there is text. The row layout should also be checked for views positioned relative to the condition, since they will move up when it collapses. ShowCouponsFragment builds this helper with R.layout.choose_coupon_item, so that is the layout to look at.

A test should bind one view several times in a row and check it after each bind. It should cover a start of 0 with a positive end, where the text contains "--" and the formatted end date; both times positive, where "--" is absent; an end of 0, where the validity view is GONE; and an empty condition followed by a filled one, where the view goes from GONE to VISIBLE with the new text. For the reason, it should confirm that a usable coupon carrying status text still hides it and an unusable one still shows it.

@@ -3,7 +3,8 @@
  * base class, looks up the child views once and stores them in a ViewHolder as the view's tag.
  * updateData then reads that tag back for every bind, so it only works on views made by
  * createItemView. Every optional part is set visible or gone in both branches, so a recycled row
- * never keeps the state of the coupon it showed before.
+ * never keeps the state of the coupon it showed before. The optional texts (condition, validity and
+ * reason) all go through setOptionalText, which hides the view when there is nothing to show.
  */
 package com.tordevan;
 
@@ -20,6 +21,11 @@
  * used and the selection mark.
  */
 public class CouponSelectionItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
+
+	/**
+	 * Stands in the validity line for a start date that the coupon does not have.
+	 */
+	private static final String UNKNOWN_DATE = "--";
 
 	/**
 	 * Caches findViewById results so each bind skips the lookups.
@@ -51,6 +57,19 @@
 		return view;
 	}
 
+	/**
+	 * Builds the validity line, or returns null when the coupon has no end time. A start time of 0
+	 * or less is unknown and must not be formatted, or it would show up as a real date.
+	 */
+	private String getValidityText(ShoppingcartCouponBlockViewTypeHelper.CouponItemData coupon) {
+		if (coupon.mEndTime <= 0) {
+			return null;
+		}
+		return String.format(mContext.getString(R.string.area7_coupon_valid_time),
+				coupon.mStartTime > 0 ? MyCouponItemViewTypeHelper.formatDate(coupon.mStartTime) : UNKNOWN_DATE,
+				MyCouponItemViewTypeHelper.formatDate(coupon.mEndTime));
+	}
+
 	@Override
 	public void updateData(View view, ItemViewTypeHelperManager.ItemViewData itemData, int position) {
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -59,24 +78,11 @@
 
 		holder.mPrice.setText(Utility.getInstance().getMoneyFormatText(mContext, coupon.mWorth));
 		holder.mName.setText(coupon.mName);
-		holder.mCondition.setText(coupon.mCondition);
-		// An end time of 0 or less hides the validity line; otherwise both start and end go
-		// through MyCouponItemViewTypeHelper.formatDate into the format string.
-		if (coupon.mEndTime > 0) {
-			holder.mTime.setVisibility(View.VISIBLE);
-			holder.mTime.setText(String.format(mContext.getString(R.string.area7_coupon_valid_time),
-					MyCouponItemViewTypeHelper.formatDate(coupon.mStartTime),
-					MyCouponItemViewTypeHelper.formatDate(coupon.mEndTime)));
-		} else {
-			holder.mTime.setVisibility(View.GONE);
-		}
+		setOptionalText(holder.mCondition, coupon.mCondition);
+		// An end time of 0 or less hides the validity line.
+		setOptionalText(holder.mTime, getValidityText(coupon));
 		// The reason text is shown only for an unusable coupon that has non-empty status text.
-		if (!coupon.mIsAvailable && !TextUtils.isEmpty(coupon.mCouponStatus)) {
-			holder.mStatus.setVisibility(View.VISIBLE);
-			holder.mStatus.setText(coupon.mCouponStatus);
-		} else {
-			holder.mStatus.setVisibility(View.GONE);
-		}
+		setOptionalText(holder.mStatus, coupon.mIsAvailable ? null : coupon.mCouponStatus);
 		// Only usable coupons get a mark: gwc_gou4 when selected and gwc_gou5 when not.
 		if (coupon.mIsAvailable) {
 			holder.mCheckedStatus.setVisibility(View.VISIBLE);
@@ -85,4 +91,17 @@
 			holder.mCheckedStatus.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null or empty. The visibility is set either
+	 * way, because the row may have been used for another coupon.
+	 */
+	private void setOptionalText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
 }
